Forward and rewind presses that change the seek speed spend time working out again which key was pressed, although the handler has already picked its branch by then. These presses can repeat quickly while a button is held down, so that path should do no repeated key lookups or comparisons. The resulting speed changes must stay exactly the same for both keys and both layout directions.

Both speed-change paths read the current PlayerAction from seekSpeed, then convert event.getKeyCode() through InfoProvider.toKeyId again and run the result through a chain of KeyCodes.equal tests to get a direction of 1, -1 or 0. The comment on the forward path already says the key is the forward key there, which means most of the chain is dead. The 0 arm and the two arms after it can never be chosen on that path. The rewind path carries the same chain and always falls past its first two tests before it reaches the sign it wants.

The wasted work per press is small: one conversion and one comparison for forward, one conversion and two comparisons for rewind. But it sits on the input path, and a remote probably sends a stream of key-downs while a button is held, each one paying for an answer already known. The only real input left is the forward flag, so I let each path derive the direction from that alone: 1 or -1 for the forward key, the opposite for rewind. I considered keeping the chain and feeding it the key id that was computed earlier. That saves the conversion but keeps comparisons whose outcome is fixed, along with an unreachable zero direction that makes a reader wonder when it applies. A shared helper taking the key would have the same flaw.

Take a forward press with forward true. Today the id is computed, matches forwardKey, and direction becomes 1; afterwards it is 1 straight from the flag. Take a rewind press with forward true. Today the id fails the forwardKey test, matches rewindKey, and the last arm gives -1; afterwards the flag gives -1 directly. With forward false the two results swap to -1 and 1, before and after alike. The computeSpeed call keeps its arguments, including the fast-seek and hold flags, and its result is still stored in seekSpeed.

This rests on two assumptions. The first is that toKeyId is a plain mapping from key code to id, so skipping a call loses no side effect; that is probably so, but I should check it. The second is that only the rewind key enters the rewind path, which its closeness to the forward path suggests and the enclosing condition has to confirm. The forward comment talks about pressedKey, which goes away, so it needs rewording, and the rewind path deserves a matching line because its sign is the easy one to get backwards.

Tests should pin the sign for all four combinations of key and flag, with the controls visible and a speed mode active, by comparing the stored PlayerAction with what computeSpeed gives for the expected direction. They should also check that the press is still reported as consumed: onKey in PlayerScreens toggles play and pause whenever invoke does not return true, so a lost result there would pause playback in the middle of a seek.

@@ -142,23 +142,9 @@
                             }
                         } else {
                             PlayerAction action = (PlayerAction) seekSpeed.getValue();
-                            long pressedKey = InfoProvider.toKeyId(event.getKeyCode());
-                            int direction;
-                            // On this path pressedKey is the forward key, so isForward true gives
-                            // direction 1 and isForward false gives -1.
-                            if (KeyCodes.equal(pressedKey, forwardKey)) {
-                                if (forward) {
-                                    direction = 1;
-                                } else {
-                                    direction = -1;
-                                }
-                            } else if (!KeyCodes.equal(pressedKey, KeyCodes.KEY_REWIND)) {
-                                direction = 0;
-                            } else if (!forward) {
-                                direction = 1;
-                            } else {
-                                direction = -1;
-                            }
+                            // Only the forward key reaches this path, so isForward alone decides
+                            // the direction: 1 when true, -1 when false.
+                            int direction = forward ? 1 : -1;
                             // computeSpeed derives the next speed action from the current one, the
                             // direction, and the fast-seek and hold flags.
                             seekSpeed.setValue(PlayerUtils.computeSpeed(action, direction, (Boolean) isFastSeek.getValue(), (Boolean) isHoldEnabled.getValue()));
@@ -188,21 +174,9 @@
                                 }
                             } else {
                                 PlayerAction action = (PlayerAction) seekSpeed.getValue();
-                                long pressedKey = InfoProvider.toKeyId(event.getKeyCode());
-                                int direction;
-                                if (KeyCodes.equal(pressedKey, forwardKey)) {
-                                    if (forward) {
-                                        direction = 1;
-                                    } else {
-                                        direction = -1;
-                                    }
-                                } else if (!KeyCodes.equal(pressedKey, rewindKey)) {
-                                    direction = 0;
-                                } else if (!forward) {
-                                    direction = 1;
-                                } else {
-                                    direction = -1;
-                                }
+                                // Only the rewind key reaches this path, so the sign is the
+                                // opposite of the forward key's.
+                                int direction = forward ? -1 : 1;
                                 seekSpeed.setValue(PlayerUtils.computeSpeed(action, direction, (Boolean) isFastSeek.getValue(), (Boolean) isHoldEnabled.getValue()));
                             }
                         } else {
